FormStateResetter treats any kind it does not recognise as a request to show the sheet, so a mistyped number silently opens the wrong UI. Kinds outside 0 to 29 should be refused when the callback is created, while kind 29 keeps showing the sheet.

The constructor stores whatever int it gets, and invoke ends in a default branch that calls ContentRowComposables.setSheetShown with true. That branch does two jobs: it is the real implementation of kind 29, and it catches every number that has no meaning. The booking status screen does pass 29, so the sheet effect is legitimate there. For any other unlisted number it is an accident that looks like a working callback, and nothing points back to the wrong argument.

I want to separate the two jobs. Kind 29 gets its own case with the same call and the same Unit result, and the range check goes in the constructor. Throwing only from the default branch would be smaller, but this is a callback: it probably runs on a tap, well after the faulty construction, so the stack trace would miss the line that chose the number. Quietly returning Unit for unknown kinds would avoid the wrong sheet but still hide the mistake.

With kind 30 or -1, construction succeeds today and invoke sets the sheet flag to true. Afterwards, construction throws IllegalArgumentException with the message "Unknown kind: 30" or "Unknown kind: -1", and the state is never touched. With kind 29, invoke shows the sheet and returns Unit both before and after. The switch still needs a default so that invoke always returns or throws; it becomes an IllegalStateException, which can only matter if someone raises the upper bound and forgets the matching case.

The bound has to be exactly 29 inclusive, since being one short would break the booking status screen. Before merging, the remaining construction sites still have to be checked for kinds above 29; I expect none, but one would now fail early. A test should pin that 0 and 29 construct, that -1 and 30 are refused, and that invoking 29 has the same effect as 25.

@@ -10,10 +10,18 @@
 import app.maintenance.ContentRowComposables;
 
 public final class FormStateResetter implements V3.Function0 {
+    // Highest kind that invoke handles; kinds start at 0 and have no gaps.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
     public FormStateResetter(MutableState state, int kind) {
+        // Refuse an unknown kind here, where the wrong number is passed, rather than when the
+        // callback eventually runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -118,11 +126,13 @@
             case 28:
                 this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
-            // Every kind above 28, and any negative kind, does the same as kind 25 and shows the
-            // sheet.
-            default:
+            case 29:
+                // Does the same as kind 25 and shows the sheet.
                 ContentRowComposables.setSheetShown(this.state, true);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No effect defined for kind: " + this.kind);
         }
     }
 }
